On the common-problems screen, the three expandable questions forget their state when the screen is recreated. If a user opens an answer and then rotates the phone, or the system recreates the activity for another reason, every answer panel jumps back to however the layout first declares it. Any answer the user opened closes, and any they shut opens again. Each panel's open or shut state should survive recreation, so the user keeps their place while reading. Launching a problem page with codes 4 to 7 must behave exactly as it does today.

Today three headers each toggle a LinearLayout: settingsNoSuccessLl, partNoRingLl and phoneNoRingLl. A listener checks whether its panel is VISIBLE. If it is not, the listener makes it VISIBLE; if it is, the listener sets it to GONE. That state lives only in the views. The field comment says the panels' starting visibility comes from the layout. onCreate inflates the layout, binds the views in initView and attaches listeners in initData, and it never looks at the savedInstanceState it receives.

The trouble starts when the activity is recreated, for example on rotation. Android saves some state for views that have ids, but a view's visibility is not part of that. After setContentView, each panel shows the layout's value again. Take a user who opens the part-no-ring answer: partNoRingLl goes from GONE to VISIBLE. After a rotation, partNoRingLl is back at whatever the layout declares, which is most likely GONE, and the text they were reading disappears. The reverse case fails too. If the layout showed a panel and the user shut it, rotation opens it again.

The fix belongs in this activity's own lifecycle. I override onSaveInstanceState and store one boolean per panel under its own key. After the views exist, onCreate reads those booleans back when savedInstanceState is not null. I considered two other options. Declaring configChanges in the manifest would only cover configuration changes such as rotation, and it would not help when the process is killed in the background and later restored. It also lives outside this class. A single boolean array under one key would be shorter, but it ties the meaning to positions in the array. Three named string constants, one per panel, are easier to read next to the three fields they describe.

For "open" I use the same test the listeners already use: a panel is open only when getVisibility() returns VISIBLE. A small isPanelOpen helper keeps that test in one place for saving. On restore, a shut panel gets GONE, which matches what the listeners do when they close a panel. That way a restored shut panel takes no space, just as if the user had closed it by hand.

One edge case: a panel the layout declares INVISIBLE is saved as not open and comes back as GONE. That is a small visual difference on recreation, but both states look closed, and the listener treats INVISIBLE and GONE the same anyway: either one opens on the next tap. Another edge case is a bundle that lacks a key. This can happen if the activity is first created with a non-null bundle that does not come from this method. For that reason restorePanel checks containsKey and leaves the panel as the layout has it when the key is missing. It does not treat a missing key as false and force the panel shut.

Ordering matters in only one way. The restore must run after initView, because it sets visibility on the fields that initView assigns. I place it after initData. The listeners read visibility when they are tapped, not when they are attached, so either order works. Putting the restore last keeps the existing comment about initView running before initData true. On a first launch savedInstanceState is null, so the restore is skipped entirely and the screen opens exactly as it does now.

The four launch entries need no change. They still share one Intent and still put 4, 5, 6 or 7 under "common_problem" before startActivity. The shared Intent is created fresh in initData on every onCreate, so recreation does not affect what those entries send. AboutActivity starts this screen with a plain Intent and no extras, and that path is unchanged.

Two comments need updating. The class comment at the top of the file should say that panel state survives recreation. The field comment that says starting visibility comes from the layout is now only true on first launch, so I reword it to say that after recreation the saved state decides.

Here is the first example. The user opens settingsNoSuccessLl and phoneNoRingLl, leaves partNoRingLl shut, and rotates. Under the present code, all three panels come back at their layout defaults. Under the new code, the bundle holds true, false and true. After onCreate, settingsNoSuccessLl and phoneNoRingLl are VISIBLE and partNoRingLl is GONE. In the second example, the user opens nothing and rotates. All three booleans follow the layout's VISIBLE state, and on restore any panel that was not VISIBLE becomes GONE. That matches what the user saw, except for the INVISIBLE case described above.

A test should use an activity scenario to toggle one header, recreate the activity and assert that the panel is still VISIBLE while the others are not. A second case should shut a panel, recreate, and assert GONE. A third case should call restore with an empty bundle and check that every panel keeps the layout's visibility. Another check should confirm that tapping a launch entry after recreation still sends the expected code to ProblemActivity.

@@ -3,7 +3,8 @@
  * place, and four other entries open ProblemActivity with a problem code from 4 to 7 under the
  * "common_problem" extra. initView binds every view first, and initData then attaches listeners
  * that read those fields. The four launch listeners share one Intent, and each one overwrites the
- * extra just before starting the activity.
+ * extra just before starting the activity. Whether each answer panel is open or shut is saved with
+ * the instance state, so a rotation or other recreation puts every panel back as the user left it.
  */
 package com.dalvevel.tony.smarthouse.activity.content.about;
 
@@ -25,10 +26,18 @@
     private TextView settingsNoSuccessTv, partNoRingTv, phoneNoRingTv;
     private TextView addDeviceTv, connectMoreTv, connectRingTv, offlineTv;
     /**
-     * These panels are the collapsible answers under the first three headers. Their starting
-     * visibility comes from the layout.
+     * These panels are the collapsible answers under the first three headers. On first launch their
+     * starting visibility comes from the layout; after recreation it comes from the saved state.
      */
     private LinearLayout settingsNoSuccessLl, partNoRingLl, phoneNoRingLl;
+
+    /**
+     * Keys under which the open or shut state of each answer panel is kept across recreation,
+     * such as a screen rotation.
+     */
+    private static final String STATE_SETTINGS_NO_SUCCESS_OPEN = "settings_no_success_open";
+    private static final String STATE_PART_NO_RING_OPEN = "part_no_ring_open";
+    private static final String STATE_PHONE_NO_RING_OPEN = "phone_no_ring_open";
 
 
     @Override
@@ -41,6 +50,19 @@
         // initView assigns.
         initView();
         initData();
+        // On recreation, put each answer panel back the way the user left it instead of falling
+        // back to the layout's starting visibility.
+        if (savedInstanceState != null) {
+            restorePanelState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_NO_SUCCESS_OPEN, isPanelOpen(settingsNoSuccessLl));
+        outState.putBoolean(STATE_PART_NO_RING_OPEN, isPanelOpen(partNoRingLl));
+        outState.putBoolean(STATE_PHONE_NO_RING_OPEN, isPanelOpen(phoneNoRingLl));
     }
 
     private void initView() {
@@ -54,6 +76,24 @@
         settingsNoSuccessLl = findViewById(R.id.settings_no_success_ll);
         partNoRingLl = findViewById(R.id.part_no_ring_ll);
         phoneNoRingLl = findViewById(R.id.phone_no_ring_ll);
+    }
+
+    /**
+     * Sets each answer panel open or shut from a saved state. A key that is missing leaves that
+     * panel as the layout declares it.
+     */
+    private void restorePanelState(Bundle savedInstanceState) {
+        restorePanel(savedInstanceState, STATE_SETTINGS_NO_SUCCESS_OPEN, settingsNoSuccessLl);
+        restorePanel(savedInstanceState, STATE_PART_NO_RING_OPEN, partNoRingLl);
+        restorePanel(savedInstanceState, STATE_PHONE_NO_RING_OPEN, phoneNoRingLl);
+    }
+
+    private void restorePanel(Bundle state, String key, LinearLayout panel) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        // Shut uses GONE, matching the toggle listeners, so a restored shut panel takes no space.
+        panel.setVisibility(state.getBoolean(key) ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -129,4 +169,11 @@
         });
     }
 
+    /**
+     * A panel counts as open only when it is VISIBLE, the same test the toggle listeners use.
+     */
+    private boolean isPanelOpen(LinearLayout panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
 }
